On the loan-in-review screen, when the status-log request for the submission time fails, the user gets one toast and the time is never asked for again by that failure. Someone who regains their connection and comes back to the screen still sees no time, or an outdated one. Returning to the screen after such a failure should load the time again, without extra requests when nothing failed.

For the loan type that takes the status-log path, refreshSubmitTime sends requestStatusLog with loanId and writes the formatted time into tvSubmitTime on success. On failure it only calls ToastUtil.show with the error message. Nothing remembers that the load failed, and onResume does nothing beyond super.onResume and starting the banner's autoplay. A brief network drop therefore leaves tvSubmitTime as it was, and leaving the app to turn the connection back on and returning changes nothing.

I want the fragment to remember a failed status-log request and repeat it on the next resume. A boolean is enough: it goes false just before a request is sent and true in the error callback. Refreshing on every resume would be simpler, but it would send a request each time the user comes back, even when the time is already displayed, and probably a second one right after initView on first opening. Making tvSubmitTime tappable is another option, but an empty text view may have no area to tap, and I would have to check both layouts. Resume is also the natural moment, since fixing a connection usually means leaving the screen.

Take loanId 42 and a request that fails. Today the toast appears, and the next onResume only restarts the banner. With the change the toast still appears, the flag becomes true, and the next onResume sends requestStatusLog(42) again; if that succeeds, the time is shown and later resumes send nothing. If it fails too, the user sees the toast again and the flag is set for the following resume. When the first request for 42 succeeds, the flag stays false and onResume behaves as it does now.

I clear the flag when sending rather than in the success callback. If a bus event switches to another loan and an older request succeeds late, that success cannot cancel the retry owed to the newer loan. The reverse, an older request failing late, costs at most one redundant request on the next resume. When loanId is still 0 because currentLoan was null at initView, no failure is recorded, so resuming does not send a request for loan 0. The retry goes after super.onResume, so a refresh the base class might trigger there clears the flag first. The text already in tvSubmitTime stays put until a retry succeeds, as it does today after a failure.

Tests should pin down that a failure followed by onResume sends exactly one more request with the current loanId, that success followed by onResume sends none, that a second failure arms another retry, and that the toast still shows the error message each time. MainActivity creates the fragment through newInstance without arguments, and that is unaffected. If it switches tabs by hiding fragments, onResume probably does not run on the switch, so the retry would wait for a real resume; that still has to be checked.

@@ -47,6 +47,12 @@
      * initView.
      */
     private long loanId;
+
+    /**
+     * True when the last status-log request failed, so that the submission time is requested
+     * again the next time the screen is resumed.
+     */
+    private boolean submitTimeFailed;
 
     public LoanReviewFragment() {
 
@@ -107,11 +113,27 @@
             long submittedTime = currentLoan.getBorrowSummary().getSubmittedTime();
             tvSubmitTime.setText(FormatterUtil.formatDate(submittedTime));
         } else {
+            // Cleared on sending and not on success, so that a late answer for an earlier loan
+            // cannot cancel the retry of a newer one.
+            submitTimeFailed = false;
             request("requestStatusLog",
                     retrofit.create(BaseInfoRequest.class).requestStatusLog(loanId), (cw) -> {
                         long submittedTime = cw.getContent().getSubmittedTime();
                         tvSubmitTime.setText(FormatterUtil.formatDate(submittedTime));
-                    }, (e) -> ToastUtil.show(getContext(), e.getMessage()));
+                    }, (e) -> {
+                        submitTimeFailed = true;
+                        ToastUtil.show(getContext(), e.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Loads the submission time again if the last status-log request failed. Does nothing while
+     * a request is still running or after it succeeded.
+     */
+    private void retryFailedSubmitTime() {
+        if (submitTimeFailed) {
+            refreshSubmitTime();
         }
     }
 
@@ -129,6 +151,7 @@
     public void onResume() {
         super.onResume();
         bannerRender.startAutoPlay();
+        retryFailedSubmitTime();
     }
 
     @Override
